The country pop-up highlights the row given at construction and never changes it. A tap reports the chosen country and closes the dialog, but the adapter still marks the old row. Nothing can move, clear or read the highlight afterwards. A screen that keeps the adapter and shows the dialog again marks the wrong country, and each caller has to remember the chosen position itself. Wanted: the highlight follows the last tap, callers can set or clear it later, and callers can ask which position and which country are currently highlighted.

Today the highlighted row comes only from the `index` field, which the constructor copies from `selectedItem`. `onBindViewHolder` compares each bound position against `index` and sets or clears `setSelected` on the text view. The click handler dismisses the dialog, reads the country name again, converts it and hands it to the listener. It never touches `index`. So once a row is tapped, the adapter's idea of the selection is already stale. Nothing outside the package can correct it, because `index` is package-private and has no setter, and nothing asks the rows to rebind.

The root cause is that the selection is treated as a construction-time constant, when it is really state that the user changes. One fix the code itself suggests is to have callers build a new adapter each time with the new position. The dialog helper does construct the adapter with a `position_` it supplies, so that is how things work now. But it pushes the bookkeeping onto every caller and throws away the adapter just to move one highlight. I would rather keep the selection inside the adapter, update it on tap, and expose a setter and getters. Callers that keep constructing fresh adapters see no difference.

The setter is `setSelectedItem(int)`. If the value equals the current `index`, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, so only the two affected rows rebind. That is cheaper and calmer than `notifyDataSetChanged`, and it works with the bind logic as it stands, because that logic already sets both selected states for every holder. A private `isInRange` guard skips the notify for any position outside the list. That makes a negative value, or one past the end, a natural way to clear the highlight. It also keeps `notifyItemChanged` from being handed a position the list does not have.

In the click handler I call `setSelectedItem(position)` right after `mDialog.dismiss()` and before the name is read and reported. Order matters little here. The listener still gets exactly the same arguments: the position, the view, the converted name and the tag "countryCode". Updating before the callback means a listener that asks for the selected item already sees the new one. Calling `notifyItemChanged` on an adapter whose dialog is closing is harmless. It runs from a click, not during layout, so RecyclerView accepts it.

For reading, `getSelectedItem()` returns `index` as is, including values out of range, so a caller can tell that nothing is highlighted. `getSelectedCountry()` returns the `Country` at that index, or null when the index is outside the list. That lets a caller reach the model without repeating the range check. The comment on `index` currently says it is copied from the constructor's `selectedItem`, which is no longer the whole truth. It has to describe the new behaviour, including that an out-of-range value highlights nothing.

An example: construct with `selectedItem` 2 and tap row 5. Today the listener gets position 5, `index` stays 2, and any later bind still highlights row 2. With the change, the listener still gets position 5. In addition, `index` becomes 5, rows 2 and 5 rebind, row 5 is selected and row 2 is not, and `getSelectedItem()` returns 5. A second example: call `setSelectedItem(-1)` afterwards. Row 5 rebinds without the highlight, no notify is issued for -1, `getSelectedItem()` returns -1 and `getSelectedCountry()` returns null.

Edge cases: a constructor value that is already out of range behaves as before, with no row highlighted, and the getters report it the same way. Setting the current value again issues no notifications. An empty list makes every position out of range, so no notify is called. The constructor signature and `setItemPhoneSpinnerClickListener` stay untouched, so the existing construction and listener wiring compile and behave as today.

A test should pin down several things. A tap moves `getSelectedItem()` to the tapped position while the listener still receives the converted name with the "countryCode" tag. `setSelectedItem` notifies exactly the old and new rows when both are in range, and skips out-of-range ones. `getSelectedCountry()` returns null for -1 and for a value equal to the list size. It returns the matching `Country` otherwise.

@@ -30,7 +30,9 @@
     private Dialog mDialog;
     private ItemPhoneCountrySpinnerClickListener mItemPhoneCountrySpinnerClickListener;
     /**
-     * Position of the highlighted row, copied from the constructor's selectedItem.
+     * Position of the highlighted row. Starts as the constructor's selectedItem and then follows
+     * the last tapped row or the last call to setSelectedItem; a value outside the list
+     * highlights nothing.
      */
     int index = 0;
 
@@ -65,6 +67,9 @@
                 // The dialog is dismissed before the listener runs, so the listener sees the
                 // pop-up already closing.
                 mDialog.dismiss();
+                // Move the highlight to the tapped row so the adapter remembers the country that
+                // was chosen last if the dialog shows it again.
+                setSelectedItem(position);
                 // The name is read again from the list at click time, using the position captured
                 // when this row was bound.
                 String countryName = mCountryArrayList.get(position).getCountryName();
@@ -79,6 +84,42 @@
 
     public void setItemPhoneSpinnerClickListener(final ItemPhoneCountrySpinnerClickListener listener) {
         mItemPhoneCountrySpinnerClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (selectedItem == index) {
+            return;
+        }
+        int previous = index;
+        index = selectedItem;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or a value outside the list when nothing is
+     * highlighted.
+     */
+    public int getSelectedItem() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted country, or null when nothing is highlighted.
+     */
+    public Country getSelectedCountry() {
+        if (isInRange(index)) {
+            return mCountryArrayList.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +147,8 @@
     private String convertLocalizationInEnglish(String strName) {
         return Utils.convertLocalizationInEnglish(strName, mContext);
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mCountryArrayList.size();
+    }
 }
